Cancelling a friend profile lookup has no effect today: the task still contacts the server and, after a failed delivery, keeps moving on to other servers. Cancelling should stop it: no further requests, no further retries, and no notice to the UI that it gave up. An answer to a request already under way should still be used. Lookups nobody cancels must behave as before.

`cancel()` has an empty body, so whoever calls it gets no error and no effect. `run()` goes straight to `getProfileInfo`, and when the delivery fails the task picks the next host, raises `retries` and hands itself back through `scheduleRetry(this, 0)` while the count is below 10. One unwanted lookup can therefore cost up to ten requests, each to whatever host comes next, with nothing able to break the chain.

The task needs to remember that it was cancelled and to look at that in the two spots where it would otherwise carry on: before it sends a request, and before it reschedules itself. I keep this as a flag inside the task. Removing the task from the scheduler's queue instead would depend on code elsewhere, and would still miss a task that is waiting on a server at that moment. The flag is `volatile` because `cancel()` is probably called from a different thread than the one in `run()`.

What to do with a reply that arrives after cancellation needs a decision. I could drop every result, but a success means the profile is already in hand, and a definite reply costs nothing more to use, so I only cut off the failure path. There the task returns before the `retries` check, which also skips the give-up branch: a cancelled lookup has not run out of servers, so it should not report that it did. The move to the next host still happens first. That host was just unreachable, so passing over it stays reasonable.

Take a task cancelled before its first run. Now it calls `getProfileInfo` anyway; with the flag it returns at once, and `retries` stays 0. Take one cancelled while its first request is pending, where that request then fails. Now `retries` becomes 1, 1 is below 10, and the task is scheduled again; with the flag `retries` still becomes 1, but the task returns and nothing is scheduled. If the cancellation lands just after that second check, one more run is scheduled, and the check at the top of `run()` ends it without a request. A task that is never cancelled sees `false` at both checks and follows the same path as before.

The one known creator of this task, the incoming message handling, uses the existing constructor, which does not change. It still has to be checked who calls `cancel()` today, since such a call starts to matter: a lookup ended that way sends no pin-only notice. Tests should pin down that a cancelled task sends no request, that a failure after cancellation neither reschedules nor notifies, that a success after cancellation is still stored, and that an uncancelled failure still reschedules.

@@ -26,6 +26,12 @@
     private int                retries    = 0;
     private long               createdAt  = 0;
     public  int                attempts = 0;
+
+    /**
+     * Set by cancel, possibly from another thread than the one in run. It is never cleared, so a
+     * cancelled task cannot be started again.
+     */
+    private volatile boolean   cancelled  = false;
 
 
     public ProfileRequestRetryTask(ServiceExecutor session
@@ -61,13 +67,22 @@
 
     @Override
     public final void cancel() {
+        // A request already under way is not interrupted. Its answer is
+        // still used, but a failed delivery is not retried.
+        this.cancelled = true;
     }
 
     /**
-     * setChannel must be called before run.
+     * setChannel must be called before run. Does nothing if the task was cancelled beforehand.
      */
     @Override
     public final void run() {
+        if (this.cancelled == true) {
+            // Cancelled while waiting to be run. Do not contact any
+            // server.
+            return;
+        }
+
         // Check response from the contacted server and take
         // appropriate action
         ApiResult response = this.channel.getProfileInfo(this.requestId,
@@ -89,6 +104,13 @@
             // if there is a better luck there.
             this.requestId = CatfishService.nextServerHost();
             this.retries++;
+
+            if (this.cancelled == true) {
+                // Cancelled while the request was under way. Nobody waits
+                // for the profile any more, so neither retry nor notify
+                // the UI.
+                return;
+            }
 
             // With a limit of 10, the task reschedules nine times after the first failure; the
             // tenth failure notifies the UI instead.
